The day summary comes back only as a plain list of 18 strings, and every screen reading it has to know by heart that, for example, the sixth string is the total lines per call and the fifteenth is the upload status. The class comment itself warns that adding, removing or reordering a figure shifts every later entry. That makes the summary easy to misread and risky to extend.

I want each figure available under a stable name, so a caller can look up one figure directly. The existing list must keep the same 18 values in the same order, so current screens keep working unchanged.

Today getSummary builds an ArrayList and appends each figure as soon as its query finishes. The only thing that says what a value means is where it sits in the list. The class comment admits this: callers read the result by position, and any change to the sequence of add calls shifts every later entry. Eighteen figures ride on that implicit contract. Some are filtered by userCode and some cover all users. Some are formatted with "#.##", some are truncated with getInt, and one is a raw double string. A reader of the list cannot tell any of this from the list itself.

The fragility comes from the structure. The link between a figure and its meaning exists only in the add call sequence inside this method. Any consumer needs a parallel list of indices that must be kept in step by hand. Nothing ties the index to the query that produced the value. Inserting one new statistic between the focus-brand figures and the upload status would silently move the upload status, fill-rate and survey figures down one slot for every consumer.

I want the name attached at the point where the value is produced. That means turning the accumulator into a LinkedHashMap<String, String> and changing each add into a put with a named key. A LinkedHashMap keeps insertion order, and every key is put exactly once. Its values() therefore come out in the same order the add calls used to run. So the existing getSummary can become a thin wrapper that copies the map's values into a new ArrayList. BriefDaySummary builds a DaySummaryStats and returns getSummary() directly. It keeps receiving an ArrayList<String> with the same 18 strings in the same order, and its call compiles exactly as before.

One alternative is to leave getSummary alone and add a second method that zips a fixed array of labels against the returned list. That is smaller, but it only moves the positional contract into a second place that has to be kept in step. It does not remove it. Another alternative is a dedicated value class with eighteen fields. That would force the list-returning method to reassemble the order from field reads, which is again a hand-maintained sequence. With keyed puts, the query, the formatting and the name all sit together, and the list order is a by-product of the map's insertion order.

The keys become public static final String constants on the class, declared in the order the figures are computed, and each gets a short comment saying what it measures. This is where the hidden knowledge from the method body becomes visible. The first figure is the user's distinct stores ordered on the order date over the user's retailers in known markets. The two subcategory store counts cover every user. The order value is the user's total, formatted and passed through twoDecimals. The lines-per-call figures divide by the all-user store count. The other-subcategory line count and line total are limited to the user, and the total is truncated to a whole number. The focus line total is an unformatted double. Upload status spans every date. The fill-rate figure covers the whole FillRateReport table. The survey count uses today's date, and the stock capture figure takes its denominator from attendanceCriteria. Writing these down next to the names is what lets a caller pick a figure without reading every query.

The key strings are plain camel-case identifiers such as "outletCoverage" and "totalLpc". They are new and nothing stores them yet, so no saved data or server protocol depends on them. Callers should use the constants rather than the literal strings.

Take a concrete input: five distinct stores ordered by the user on the date, twenty qualifying retailers, fifteen order lines across all users, and five distinct stores overall. Today the list holds "5/20" at index 0 and "3" at index 5, because 15 divided by 5 is 3.0 and "#.##" drops the trailing zero. After the change the map holds KEY_OUTLET_COVERAGE mapped to "5/20" and KEY_TOTAL_LPC mapped to "3". getSummary still returns "5/20" at index 0 and "3" at index 5, because those were the first and sixth puts.

A second case is a day with no orders at all. noOfstores is 0, so every lines-per-call figure is "0". The order sum is SQL NULL, which getDouble reads as 0.0, so it becomes "0" after formatting. The focus line total becomes "0.0". Under the new code these same strings are stored under their keys, and the list copy keeps them in the same slots. Nothing about the arithmetic or formatting changes; only the container does.

On edge cases, the method comment currently promises 18 strings because every query is an ungrouped aggregate that returns one row, so each moveToFirst succeeds. That reasoning still holds: each key is put exactly once, the map has 18 entries, and the list copy has 18 elements. If a moveToFirst guarding a put ever did fail, the keys it guards would simply be absent and the list would be shorter by as many. That is the same outcome the present add calls would give.

Several add sites sit in different branches. The coverage, upload status, fill-rate, survey and stock capture figures are added outside the if blocks. They use BillCount and outlet1 values that may carry over from an earlier query. That carry-over behaviour is not mine to change here, so each put keeps exactly the expression its add had.

I keep the local variable name SummaryStatsDetails so that every other line of the long method, including the final return statement, stays untouched. Only the declaration's type changes. The return type of the workhorse method is LinkedHashMap rather than Map, so the ordering guarantee is visible in the signature. That needs only the one new import. Two comments become inaccurate and have to be mended. The class header currently says callers read the result by position. The method javadoc talks about returning 18 strings, and that statement moves to the new method, phrased in terms of keys.

Beyond the two javadocs, the changed places are the import, the new constants, the wrapper and the new method's header. Every one of the eighteen add sites also changes. Several of them share an identical add expression, such as the four lines-per-call additions, so each put gets its own key constant matching the query just above it. Getting those pairings right is the main risk.

A test should pin down three things. First, getSummary returns exactly the values of the labelled map in the same order. Second, the map has one entry per declared key, in declaration order. Third, with seeded orders like the five-of-twenty example, the coverage key reads "5/20" and the total lines-per-call key reads "3", while list indices 0 and 5 hold the same strings. A case with no orders for the date should check that the lines-per-call keys read "0" and the focus line total reads "0.0".

@@ -4,8 +4,9 @@
  * The order date from DateUtils and the user code from default shared preferences are the query
  * parameters; some queries filter by that user while others cover every user's orders for the
  * date. The distinct-store count fetched first is reused as the divisor for every lines-per-call
- * figure later on. Callers read the result by position, so adding, removing or reordering an add
- * call shifts every later entry.
+ * figure later on. Every figure is stored under a named key in insertion order. Callers that still
+ * read the plain list by position see that same order, so adding, removing or reordering a put call
+ * shifts every later list entry but leaves lookups by key intact.
  */
 package com.wipro.store.dao;
 
@@ -19,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Holds the helper, context and user code that the constructor sets; getSummary needs all three
@@ -35,12 +37,60 @@
     String userCode = "";
     Context context;
 
+    // Keys of the labelled summary, declared in the order the figures are computed and therefore in
+    // the order getSummary returns them.
+    /** Stores the user ordered from on the order date over the user's retailers, e.g. "5/20". */
+    public static final String KEY_OUTLET_COVERAGE = "outletCoverage";
+    /** Stores with a line in subcategory 35 or 36 on the order date, across all users. */
+    public static final String KEY_SUBCAT_35_36_STORES = "subcat3536Stores";
+    /** Stores with a line outside subcategories 35 and 36 on the order date, across all users. */
+    public static final String KEY_OTHER_SUBCAT_STORES = "otherSubcatStores";
+    /** The user's summed order total for the order date, at most two decimals. */
+    public static final String KEY_ORDER_VALUE = "orderValue";
+    /** Number of order lines in the user's orders for the order date. */
+    public static final String KEY_LINE_COUNT = "lineCount";
+    /** All lines on the order date over the stores ordered from, across all users. */
+    public static final String KEY_TOTAL_LPC = "totalLpc";
+    /** Lines in subcategories 35 and 36 over the stores ordered from, across all users. */
+    public static final String KEY_SUBCAT_35_36_LPC = "subcat3536Lpc";
+    /** Lines outside subcategories 35 and 36 over the stores ordered from, across all users. */
+    public static final String KEY_OTHER_SUBCAT_LPC = "otherSubcatLpc";
+    /** The user's lines outside subcategories 35 and 36 on the order date. */
+    public static final String KEY_OTHER_SUBCAT_LINES = "otherSubcatLines";
+    /** The user's line total outside subcategories 35 and 36, truncated to a whole number. */
+    public static final String KEY_OTHER_SUBCAT_LINE_TOTAL = "otherSubcatLineTotal";
+    /** Focus brand lines on the order date across all users, "0" when no store was ordered from. */
+    public static final String KEY_FOCUS_LINES = "focusLines";
+    /** Focus brand line total on the order date across all users, as an unformatted double. */
+    public static final String KEY_FOCUS_LINE_TOTAL = "focusLineTotal";
+    /** Stores with a focus brand line on the order date, across all users. */
+    public static final String KEY_FOCUS_STORES = "focusStores";
+    /** Focus brand lines over the stores ordered from, across all users. */
+    public static final String KEY_FOCUS_LPC = "focusLpc";
+    /** The user's uploaded orders over all the user's orders on any date, e.g. "3/7". */
+    public static final String KEY_UPLOAD_STATUS = "uploadStatus";
+    /** Order amount minus net amount over the whole fill rate report. */
+    public static final String KEY_FILL_RATE_GAP = "fillRateGap";
+    /** Surveys answered today, counting each response timestamp once. */
+    public static final String KEY_SURVEYS_DONE = "surveysDone";
+    /** Stock captures on the order date over the required number of stock captures. */
+    public static final String KEY_STOCK_CAPTURE = "stockCapture";
+
     /**
-     * Always returns 18 strings, because every query here is an aggregate without GROUP BY and so
-     * yields exactly one row, which makes each moveToFirst succeed.
+     * Same figures as getLabelledSummary, as a list in key order, for callers that read the
+     * summary by position; always 18 entries.
      */
     public ArrayList<String> getSummary() {
-        ArrayList<String> SummaryStatsDetails = new ArrayList<>();
+        return new ArrayList<>(getLabelledSummary().values());
+    }
+
+    /**
+     * Always holds an entry for each of the 18 keys above, because every query here is an aggregate
+     * without GROUP BY and so yields exactly one row, which makes each moveToFirst succeed.
+     * Iteration follows the order in which the keys are declared.
+     */
+    public LinkedHashMap<String, String> getLabelledSummary() {
+        LinkedHashMap<String, String> SummaryStatsDetails = new LinkedHashMap<>();
         database = dbHelper.getReadableDatabase();
         double linePerCall = 0;
         double billValue = 0;
@@ -98,7 +148,7 @@
         } else {
             outlet1 = 0;
         }
-        SummaryStatsDetails.add(outlet1 + "/" + BillCount);
+        SummaryStatsDetails.put(KEY_OUTLET_COVERAGE, outlet1 + "/" + BillCount);
 
 
         cs6.close();
@@ -112,7 +162,7 @@
         if (cs6.moveToFirst()) {
 
             BillCount = cs6.getInt(0);
-            SummaryStatsDetails.add(BillCount + "");
+            SummaryStatsDetails.put(KEY_SUBCAT_35_36_STORES, BillCount + "");
         }
 
         cs6.close();
@@ -124,7 +174,7 @@
         if (cs6.moveToFirst()) {
 
             BillCount = cs6.getInt(0);
-            SummaryStatsDetails.add(BillCount + "");
+            SummaryStatsDetails.put(KEY_OTHER_SUBCAT_STORES, BillCount + "");
         }
 
         cs6.close();
@@ -134,7 +184,7 @@
 
         if (cs6.moveToFirst()) {
 
-            SummaryStatsDetails.add("" + com.mapbox.mapboxsdk.f.twoDecimals(f.format(cs6.getDouble(0))));
+            SummaryStatsDetails.put(KEY_ORDER_VALUE, "" + com.mapbox.mapboxsdk.f.twoDecimals(f.format(cs6.getDouble(0))));
         }
 
 
@@ -145,7 +195,7 @@
 
         if (cs6.moveToFirst()) {
 
-            SummaryStatsDetails.add("" + cs6.getInt(0));
+            SummaryStatsDetails.put(KEY_LINE_COUNT, "" + cs6.getInt(0));
         }
 
 
@@ -163,7 +213,7 @@
             // the next line then shows "0" in that case.
             linePerCall = cs6.getInt(0) / (noOfstores == 0 ? 1 : (double) noOfstores);
 
-            SummaryStatsDetails.add("" + f.format(noOfstores == 0 ? 0 : linePerCall));
+            SummaryStatsDetails.put(KEY_TOTAL_LPC, "" + f.format(noOfstores == 0 ? 0 : linePerCall));
         }
 
 
@@ -180,7 +230,7 @@
             // count taken over all subcategories.
             linePerCall = cs6.getInt(0) / (noOfstores == 0 ? 1 : (double) noOfstores);
 
-            SummaryStatsDetails.add("" + f.format(noOfstores == 0 ? 0 : linePerCall));
+            SummaryStatsDetails.put(KEY_SUBCAT_35_36_LPC, "" + f.format(noOfstores == 0 ? 0 : linePerCall));
         }
 
         //Query to fetch LPC for the other subcategories
@@ -194,7 +244,7 @@
 
             linePerCall = cs6.getInt(0) / (noOfstores == 0 ? 1 : (double) noOfstores);
 
-            SummaryStatsDetails.add("" + f.format(noOfstores == 0 ? 0 : linePerCall));
+            SummaryStatsDetails.put(KEY_OTHER_SUBCAT_LPC, "" + f.format(noOfstores == 0 ? 0 : linePerCall));
         }
 
         //Query to fetch line count and line total for the other subcategories
@@ -208,11 +258,11 @@
 
         if (cs6.moveToFirst()) {
 
-            SummaryStatsDetails.add("" + cs6.getInt(0));
-
-            // getInt truncates the summed line total to a whole number, e.g. 120.75 is added as
+            SummaryStatsDetails.put(KEY_OTHER_SUBCAT_LINES, "" + cs6.getInt(0));
+
+            // getInt truncates the summed line total to a whole number, e.g. 120.75 is stored as
             // "120".
-            SummaryStatsDetails.add("" + cs6.getInt(1));
+            SummaryStatsDetails.put(KEY_OTHER_SUBCAT_LINE_TOTAL, "" + cs6.getInt(1));
 
         }
 
@@ -228,7 +278,7 @@
             // is replaced by "0".
             billValue = cs6.getInt(0);
 
-            SummaryStatsDetails.add("" + f.format(noOfstores == 0 ? 0 : billValue));
+            SummaryStatsDetails.put(KEY_FOCUS_LINES, "" + f.format(noOfstores == 0 ? 0 : billValue));
         }
 
 
@@ -241,8 +291,8 @@
         if (cs6.moveToFirst()) {
 
 
-            // Added as a raw double string without the "#.##" format, e.g. "120.5".
-            SummaryStatsDetails.add("" + cs6.getDouble(0));
+            // Stored as a raw double string without the "#.##" format, e.g. "120.5".
+            SummaryStatsDetails.put(KEY_FOCUS_LINE_TOTAL, "" + cs6.getDouble(0));
         }
 
         //Query to fetch Focusoutlet
@@ -255,7 +305,7 @@
         if (cs6.moveToFirst()) {
 
             BillCount = cs6.getInt(0);
-            SummaryStatsDetails.add(BillCount + "");
+            SummaryStatsDetails.put(KEY_FOCUS_STORES, BillCount + "");
         }
 
         //Query to fetch Focus LPC
@@ -269,7 +319,7 @@
 
             linePerCall = cs6.getInt(0) / (noOfstores == 0 ? 1 : (double) noOfstores);
 
-            SummaryStatsDetails.add("" + f.format(noOfstores == 0 ? 0 : linePerCall));
+            SummaryStatsDetails.put(KEY_FOCUS_LPC, "" + f.format(noOfstores == 0 ? 0 : linePerCall));
         }
 
         //Status Upload
@@ -290,7 +340,7 @@
         if (cs6.moveToFirst()) {
             outlet1 = cs6.getInt(0);
         }
-        SummaryStatsDetails.add(BillCount + "/" + outlet1);
+        SummaryStatsDetails.put(KEY_UPLOAD_STATUS, BillCount + "/" + outlet1);
 
         cs6.close();
         cs6 = database.rawQuery("select marketId from Market", new String[]{});
@@ -310,7 +360,7 @@
 
         }
 
-        SummaryStatsDetails.add(BillCount + "");
+        SummaryStatsDetails.put(KEY_FILL_RATE_GAP, BillCount + "");
 
 
         // Survey Done
@@ -326,7 +376,7 @@
 
         }
 
-        SummaryStatsDetails.add(BillCount + "");
+        SummaryStatsDetails.put(KEY_SURVEYS_DONE, BillCount + "");
 
 
         cs6.close();
@@ -348,7 +398,7 @@
             outlet1 = cs6.getInt(0);
         }
 
-        SummaryStatsDetails.add(BillCount + "/" + outlet1);
+        SummaryStatsDetails.put(KEY_STOCK_CAPTURE, BillCount + "/" + outlet1);
 
         if (cs6 != null) cs6.close();
         return SummaryStatsDetails;
